A coupon carries a start and an end time, but nothing on it says whether it can be used at a given moment. The two fields do not even state that they hold seconds, so each screen has to know the unit, convert the value and judge the period itself. We want the coupon to answer, for a moment the caller supplies, whether it is not yet valid, valid or expired, and how many days remain, and to offer both bounds as ready-made dates. A missing bound should mean no limit on that side. Existing fields, JSON keys and parcels must stay as they are.

The class holds the validity period as two bare longs, `endTime` and `startTime`, filled from the JSON keys "EndTime" and "StartTime". Nothing beside them says what unit they are in, and the constructor that takes both is equally silent. The number is only useful to someone who already knows how to read it, and a `long` timestamp on Android is far more often milliseconds than seconds.

The callers settle the unit: several screens build `new Date(couponBean.endTime * 1000L)`, so the values are Unix seconds. One of them follows the formatted end with the text "前有效", meaning valid before that time, and I take that as the rule for the boundary.

Forgetting the factor fails quietly. With `endTime` at 1700086400, `new Date(endTime)` compiles and yields a day in January 1970 instead of one in November 2023. The comparison is just as easy to get wrong: `System.currentTimeMillis() < endTime` is false for every realistic coupon, so a good one looks expired. The knowledge belongs next to the fields, in comments for those who read them directly and in methods for everyone else.

I want one method that classifies a moment and the rest built around the same rules. A plain boolean would not be enough, because a coupon that has not started and one that has ended are both unusable yet call for different wording. A small nested enum, `Validity`, with `NOT_STARTED`, `ACTIVE` and `EXPIRED`, says this directly. `isValidAt` then remains as the short form for callers that only filter. I am not folding `status` into the answer: it is an integer whose codes are not explained beside the field, and guessing at them would mix the server's verdict with a calculation about time. The comment on `validityAt` says so.

The moment comes in as a parameter in milliseconds rather than being read from the clock inside. A list can then judge all its rows against one instant, a caller that has a server time can pass that, and tests need no fake clock. Milliseconds match what `System.currentTimeMillis()` returns, and the parameter name `nowMillis` keeps the two units apart.

Missing bounds need a decision. If the JSON lacks a key, or the coupon comes from the no-argument constructor, the field is 0. Read literally, an end of 0 means the coupon expired in 1970, which is a poor reading of an absent value. I treat 0 or less as no limit on that side, so `startDate` and `endDate` return null there instead of a 1970 date, and an empty coupon counts as active. The no-argument constructor gets a comment stating that consequence, since it is not obvious from an empty body.

The end is exclusive and the start inclusive. Take a start of 1700000000 and an end of 1700086400, exactly one day apart. Today the object offers only those two numbers. Under the new methods, 1699999999999 gives `NOT_STARTED`, 1700000000000 gives `ACTIVE`, and 1700086400000 gives `EXPIRED`. Checking the end first also deals with a reversed period: if the end lies before the start, the coupon goes from not started to expired and is never reported as active.

For days left I round up, because a coupon with three hours to go should read as one day and not zero. In the example above, the start moment gives 1 and the end moment gives 0. The formula is one less than the remaining milliseconds, divided by a day, plus one, which avoids adding nearly a day to a possibly huge number. Without an end the result is `Long.MAX_VALUE`, so ordering by days left puts unlimited coupons last. The count runs to the end even when the period has not begun, and the comment says that too.

The conversion goes through `TimeUnit.SECONDS.toMillis` rather than a literal factor. For ordinary values it equals multiplying by 1000, and for an absurdly large end time it stops at the largest long instead of wrapping to a negative number, which would make a practically endless coupon look expired. `TimeUnit` also supplies the length of a day, so no constant of my own is needed.

Nothing new is stored. The answers are worked out from the two existing longs, so there is no extra instance field for Gson to fill or for a parcel to carry, and the field names and JSON keys stay put. Callers that multiply by 1000 themselves get what they get today and can move over one at a time. I would not turn the fields into milliseconds, because that would break every such caller as well as the JSON mapping.

A test should pin the three moments around each bound, the open-ended cases with either or both fields at 0, and the reversed period. For the day count it should cover the exact end, one millisecond before it, exactly one day before it, and one millisecond more than a day, which must give 0, 1, 1 and 2. It is also worth asserting that `endDate().getTime()` equals `endTime * 1000L` for a normal value, because that equality is what lets existing screens switch without changing the text they display.

@@ -2,7 +2,8 @@
  * Holds one coupon as Gson fills it from JSON keys such as "Amount" and "QRCode", and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, and CREATOR passes incoming parcels to CouponBeanCreator, which calls that
- * constructor.
+ * constructor. The coupon also answers whether a given moment lies in its validity period; that
+ * answer is worked out from startTime and endTime on each call and is never stored.
  */
 package com.dorsario.lock.community.property.bean;
 
@@ -11,10 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class CouponBean implements Parcelable {
+    /** Where a moment lies in relation to the validity period of a coupon. */
+    public enum Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     /**
      * Sets only five fields; id, type, status, remark, qrcodeContent and expanded keep their
-     * defaults (null, 0 or false).
+     * defaults (null, 0 or false). Both times are Unix times in seconds, not milliseconds.
      */
     public CouponBean(double amount, String description, String name, long startTime, long endTime) {
         this.amount = amount;
@@ -39,9 +50,11 @@
     @SerializedName("Name")
     public String name;
 
+    /** Unix time in seconds at which the coupon stops being valid; 0 means no end. */
     @SerializedName("EndTime")
     public long endTime;
 
+    /** Unix time in seconds from which the coupon is valid; 0 means no start limit. */
     @SerializedName("StartTime")
     public long startTime;
 
@@ -55,6 +68,51 @@
 
     @SerializedName("QRCode")
     public String qrcodeContent;
+
+    /** First moment of the validity period, or null when there is no start limit. */
+    public Date startDate() {
+        return toDate(this.startTime);
+    }
+
+    /** Moment at which the validity period is over, or null when there is no end. */
+    public Date endDate() {
+        return toDate(this.endTime);
+    }
+
+    /**
+     * Places a moment, in milliseconds, in the validity period. The start belongs to the period,
+     * the end does not. Only the two times count here; status is not looked at.
+     */
+    public Validity validityAt(long nowMillis) {
+        // The end goes first, so a period that ends before it starts is never ACTIVE.
+        if (this.endTime > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(this.endTime)) {
+            return Validity.EXPIRED;
+        }
+        if (this.startTime > 0 && nowMillis < TimeUnit.SECONDS.toMillis(this.startTime)) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isValidAt(long nowMillis) {
+        return validityAt(nowMillis) == Validity.ACTIVE;
+    }
+
+    /**
+     * Days from the given moment to the end, a started day counting as a whole one, even if the
+     * period has not begun yet. Gives 0 once expired and Long.MAX_VALUE when there is no end.
+     */
+    public long daysLeftAt(long nowMillis) {
+        if (this.endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = TimeUnit.SECONDS.toMillis(this.endTime) - nowMillis;
+        return left <= 0 ? 0 : (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +136,7 @@
         dest.writeString(this.qrcodeContent);
     }
 
+    /** Leaves both times at 0, so the coupon counts as valid at any moment until they are set. */
     public CouponBean() {
     }
 
